The fans list adapter always shows every follower it has been given. A screen holding a long follower list has no way to narrow it to the fans it is looking for without rebuilding the adapter or asking the server again. Users should be able to type part of a fan's remark or nickname and see only matching rows. Case and surrounding spaces should not matter. Clearing the text should bring every fan back, and pages appended while a filter is active should respect it. Screens should also be able to tell "no fans at all" apart from "no fans match".

Today the adapter keeps a single list, `objects`, and everything reads from it. `getCount` returns `objects.size()` and `getItem` returns `objects.get(position)`. `add` appends to that same list and calls `notifyDataSetChanged`. `clear` swaps in a fresh `ArrayList`. Nothing in between lets a caller show a subset. Filtering has to happen outside, by building a second adapter or a second list. But the adapter holds the caller's list by reference and grows it in `add`, so any outside copy goes stale as soon as another page arrives.

Filtering belongs inside the adapter because it alone owns the full list and knows what a row shows. What a row shows is the remark and the nickname: `initializeViews` joins them as "(remark)nickname", or shows the nickname alone when the remark is empty. Those two fields are what a user will type.

I want two lists. `objects` stays the full list, still shared with the caller, so the existing comment "Held by reference, so add also grows the list the caller passed in" stays true. A new `shownObjects` holds what the ListView sees. While no filter is set, `shownObjects` is the very same list as `objects`. That way the unfiltered path costs nothing extra and behaves exactly as today: `getCount` and `getItem` give the same answers, and `add` grows the visible rows through the shared reference. When a filter is set, `shownObjects` becomes a separate `ArrayList` holding only the matching entries. `getCount` and `getItem` switch to `shownObjects`. `getItemId` still returns the position, which now indexes the shown list, as the ListView expects. `getView` already binds `getItem(position)` into `holder.mData`, so code that reads the tag on click gets the entity actually shown on that row.

The filter state is a `filterText` field holding the normalised query: trimmed and lower-cased with `Locale.getDefault()`. I use null to mean "no filter" rather than a sentinel value. A public `setFilterText(CharSequence)` sets it. It turns null or all-blank input into null. Otherwise it walks `objects` once, collects the matches into a new list, and calls `notifyDataSetChanged`. Callers have to call this method by name, typically from a text watcher on a search box. `isFiltering()` reports whether a filter is active. `getTotalCount()` returns the size of the full list, so a screen can choose between an "empty" and a "no results" message.

I considered implementing `Filterable` with an `android.widget.Filter`. The platform runs `performFiltering` on a worker thread, so it would iterate `objects` while `add` may be appending to it on the main thread. Nothing in this adapter guards against that. `ArrayList` would throw `ConcurrentModificationException` or yield a torn result. A follower list is small enough that one linear pass with a `contains` per field is cheap on the main thread. Doing it synchronously keeps every mutation of both lists on one thread and keeps the code in the same plain style as the rest of the class.

Matching checks the remark and the nickname separately, each lower-cased and tested with `contains`. It does not test the display string built in `initializeViews`. Matching the display string would let a query like "(" or ")" match every fan with a remark, purely because of the brackets the adapter adds. Each field goes through a small helper that returns false for null. The binding code treats `getRemark()` as possibly empty, and I would rather not assume it can never be null. Both getters are probably plain `String`s, since `getNickname()` is assigned to a `String` and `getRemark()` is concatenated and compared with `equals`.

`add` needs care while a filter is active. `objects.addAll(list)` still runs first, so the full list and the caller's list grow as before. If a filter is set, `shownObjects` is a separate list, so the new entries that match are appended to it in order. Rows already shown keep their positions, and paging under a filter just extends the visible list. Without a filter nothing more is needed, because the two fields point at the same list. The existing rule stays: an empty list is ignored and no refresh happens.

`clear` keeps its present contract. It creates a new list for `objects` rather than clearing the shared one, and it still does not call `notifyDataSetChanged`. Callers always call `add` right after `clear`, and `add` does the refresh when data arrives. The shown list must not keep pointing at the old entries, though. So `clear` sets `shownObjects` back to the new `objects` when no filter is set, or to a new empty list when one is. The filter text survives a clear on purpose. A screen that reloads from the first page while the user's query is still in the box should get the reloaded data filtered the same way. I extend the comment on `clear` to say so, and I update the file's header comment to describe the filtering.

Take two fans: one with remark "Tom" and nickname "tom88", and one with an empty remark and nickname "Amy". Today the list shows two rows, "(Tom)tom88" and "Amy", and there is no way to show just one. After the change, `setFilterText("TOM ")` normalises to "tom", and `getCount()` returns 1 with the "(Tom)tom88" row. `setFilterText("  ")` normalises to null, so `getCount()` returns 2 again and `isFiltering()` is false. With "am" set, `getCount()` is 1 ("Amy"). Adding a page containing a fan with nickname "Sam" and one with nickname "Bob" makes `getTotalCount()` 4 and `getCount()` 2, with "Sam" appended after "Amy".

A query that matches nobody leaves `getCount()` at 0 while `getTotalCount()` stays positive. That is exactly the distinction a screen needs for its empty message. Re-applying the same text recomputes from the full list, so repeated calls from a text watcher are harmless.

Nothing else about a bound row changes: avatar, display name and follow time are filled as before. Callers that never call `setFilterText` see identical behaviour. They construct with an empty list, call `clear`, then `add`, and may read `ViewHolder` from the tag. `clear` and `add` keep their signatures and effects, and the new methods are purely additive.

A test should pin down several things. An adapter that is never filtered reports the same count and items as its source list, and `add` still grows the caller's list. Filtering is case-insensitive and ignores surrounding spaces. Blank or null text restores everything. Remark and nickname each match on their own, but the added brackets do not. A null remark is not matched and does not throw. `add` under an active filter appends only the matching entries, after the existing ones. `clear` under an active filter leaves `getCount()` at 0 and keeps `isFiltering()` true. `getTotalCount()` always reflects the full list.

@@ -2,7 +2,8 @@
  * Shows FansEntity followers in fans_list_item rows. getView inflates a row only when no recycled
  * view is given and stores a ViewHolder in its tag, and initializeViews fills the avatar, display
  * name and follow time on every bind. add appends entries and redraws, and clear swaps in a new
- * empty list.
+ * empty list. setFilterText narrows the shown rows to fans whose remark or nickname contains the
+ * given text, while the full list keeps every entry, so clearing the text shows all fans again.
  */
 package com.solvevex.certified.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 粉丝数据的显示缓存
@@ -35,24 +37,36 @@
      */
     private List<FansEntity> objects = null;
 
+    /**
+     * The entries the list currently shows. While no filter text is set this is the same list as
+     * objects; otherwise it is a separate list holding only the matching entries.
+     */
+    private List<FansEntity> shownObjects = null;
+
+    /**
+     * Current filter text, trimmed and lower-cased. Null means no filtering.
+     */
+    private String filterText = null;
+
 
     private LayoutInflater layoutInflater;
     private Context context;
 
     public FansListItemAdapter(Context context, List<FansEntity> fansresources) {
         this.objects = fansresources;
+        this.shownObjects = fansresources;
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return objects.size();
+        return shownObjects.size();
     }
 
     @Override
     public FansEntity getItem(int position) {
-        return objects.get(position);
+        return shownObjects.get(position);
     }
 
     @Override
@@ -122,14 +136,77 @@
         // An empty list is ignored and no refresh happens.
         if (list.size() > 0) {
             objects.addAll(list);
+            if (isFiltering()) {
+                // Only the new entries that match the current filter text join the shown rows.
+                for (FansEntity entity : list) {
+                    if (matches(entity, filterText)) {
+                        shownObjects.add(entity);
+                    }
+                }
+            }
             notifyDataSetChanged();
         }
     }
 
     public void clear() {
         // Creates a new list rather than clearing the shared one, and does not call
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. The filter text is kept, so later adds are filtered the same way.
         objects = new ArrayList<>();
+        shownObjects = isFiltering() ? new ArrayList<FansEntity>() : objects;
+    }
+
+    /**
+     * Shows only fans whose remark or nickname contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every fan again. The full list is not
+     * changed, and the list is redrawn.
+     */
+    public void setFilterText(CharSequence text) {
+        String normalized = normalize(text);
+        filterText = normalized;
+        if (normalized == null) {
+            shownObjects = objects;
+        } else {
+            List<FansEntity> matched = new ArrayList<>();
+            for (FansEntity entity : objects) {
+                if (matches(entity, normalized)) {
+                    matched.add(entity);
+                }
+            }
+            shownObjects = matched;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterText != null;
+    }
+
+    /**
+     * Number of fans held, whether or not they match the current filter text.
+     */
+    public int getTotalCount() {
+        return objects.size();
+    }
+
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    // Remark and nickname are matched separately, so the brackets added for display never match.
+    private static boolean matches(FansEntity entity, String query) {
+        return containsIgnoreCase(entity.getRemark(), query)
+                || containsIgnoreCase(entity.getNickname(), query);
+    }
+
+    private static boolean containsIgnoreCase(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
 }
